Every notification this receiver posts lands under the same notification id, and its tap intent always uses the same request code. A second alarm therefore wipes out the first one still on screen. Even if both could stay, tapping the older one would reopen the game with the newer alarm's "id", because the shared pending intent gets its extras overwritten. Callers that schedule several independent reminders need a way to keep them apart. They should be able to pass an optional int extra named "notificationId". Alarms without it must behave exactly as they do today.

Right now showNotification builds a NotificationCompat notification on "channel-01" and wraps an AndroidLauncher intent in a TaskStackBuilder pending intent. It then posts with notificationManager.notify(1, notification). The pending intent always comes from getPendingIntent(0, FLAG_UPDATE_CURRENT), plus FLAG_IMMUTABLE on S and later. Both identifiers are constants, and the comments beside them say so: the fixed id 1 makes each new notification replace the one showing, and request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent.

That is fine for a single reminder, but it is the only mode there is. The "id" extra copied into gameIntent exists so the activity can tell which alarm was tapped. Yet the activity can only ever receive the latest one. Take two alarms, one with header "A" and id 3, and one with header "B" and id 7. Today the second notify(1, ...) replaces "A" with "B". The single pending intent under request code 0 now carries id 7. If the system ever kept both, tapping "A" would still deliver 7.

I want the caller to opt into separate slots by sending an int extra named "notificationId" on the broadcast. When that extra is present, its value becomes the notify id and also the request code of the tap intent. When it is absent, the defaults stay at notify id 1 and request code 0. That keeps today's behaviour unchanged for the broadcast AdsHelper builds with new Intent(context, AlarmReceiver.class), which probably does not set this extra. I expose the key as a public constant so such callers can reference it, and I keep the defaults as private constants next to it.

The request code has to follow the notification id, not just the notify call. Otherwise two visible notifications would still share one PendingIntent, and FLAG_UPDATE_CURRENT would give both the newer extras. I considered mixing the existing "id" extra into the request code instead. That would silently change behaviour for every current caller, and it conflates the game's payload with the notification's identity. A separate opt-in key avoids both problems.

For the default path I deliberately keep request code 0 rather than deriving it from the default id 1. A pending intent already registered under 0 keeps being updated as before. The cost is a small asymmetry: a caller who passes "notificationId" 0 gets request code 0. That shares the default path's pending intent while using a different notify slot than the default's 1. I document that the extra controls both values, and I leave picking non-colliding ids to the caller, which is the simplest honest contract.

Two helpers carry this. getNotificationId returns intent.getIntExtra with the default 1, so a missing extra yields 1. getRequestCode checks intent.hasExtra for the key. It returns the resolved notification id when the key is present and 0 otherwise. One edge case follows from getIntExtra: if a caller stores the extra as a String or a long, hasExtra is true but the value falls back to 1. The notification then replaces the default slot while using request code 1. That is tolerable and easy to spot, and I don't add type coercion for it.

Besides the constants and helpers, the pending-intent comment and the notify comment become false as written, so I reword them. They now say the default slot and code apply only without the extra. The file header also describes what the receiver reads from the intent, so it gains a sentence about the new optional extra. onReceive stays as it is, because it already passes the whole intent into showNotification.

With the new code, the same two alarms sent with "notificationId" 10 and 11 produce two notifications, posted via notify(10, ...) and notify(11, ...). Their pending intents are built with request codes 10 and 11. Tapping "A" now delivers id 3 and tapping "B" delivers id 7. Sent without the extra, they still collapse into slot 1 with request code 0, exactly as before.

A test should pin these values down. Without the extra, the resolved id is 1 and the request code is 0. With "notificationId" 10, both resolve to 10. With the extra set to 0, the id is 0 and the request code is 0. A robolectric-style check of the shadow NotificationManager would confirm that two broadcasts with distinct ids leave two active notifications. Two broadcasts without the extra should leave one.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns an incoming intent into a high-priority notification whose tap
  * reopens AndroidLauncher. onReceive reads the "header" and "content" extras as title and text,
  * and showNotification copies the intent's "id" extra (default 0) into the launch intent so the
- * activity can read it back.
+ * activity can read it back. An optional int extra "notificationId" selects the notification slot
+ * and the tap intent's request code, so alarms with different values are shown side by side.
  */
 package com.melrora;
 
@@ -22,6 +23,16 @@
 import com.raider.spaceshooter.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra. When present, the notification is posted under this id and its tap
+     * intent uses it as request code, so notifications with different values do not replace
+     * each other or share extras.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Used when the extra is absent: each such notification replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public AlarmReceiver() {
     }
 
@@ -53,18 +64,33 @@
 
         PendingIntent pendingIntent;
         // From API 31 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added;
-        // with the fixed request code 0, FLAG_UPDATE_CURRENT replaces the extras of an earlier
-        // pending intent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+        // request code. Without the notificationId extra the request code stays 0.
+        int requestCode = getRequestCode(intent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );}
+            pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );}
         else {
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // The fixed id 1 makes each new notification replace the one still showing.
-        notificationManager.notify(1, notification);
+        // Without the notificationId extra the default id 1 makes each new notification replace
+        // the one still showing.
+        notificationManager.notify(getNotificationId(intent), notification);
+    }
+
+    private static int getNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Callers that pick their own notification id also get their own pending intent, so tapping
+    // an older notification still delivers its own "id" extra.
+    private static int getRequestCode(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return getNotificationId(intent);
+        }
+        return DEFAULT_REQUEST_CODE;
     }
 
     @Override
